The transfer screen's back rules live only in its onBackPressed override. When the host app has opted in to the platform's newer back delivery, a system back gesture never calls that method. The installed back handler, the SDK-finish flag and the SDK result for a lone transfer fragment are then all skipped, and the screen just closes or pops. System back should follow the same rules there as the toolbar button does. Toolbar presses and direct onBackPressed calls must behave as they do today. Losing the system's back preview animation on this screen is acceptable.

All of this screen's back rules sit in the onBackPressed override. A non-null backPressHandler wins outright. After that, viewModel.preferences.shouldFinishSdk leads to callbacks being invoked. After that, isDirectFinish together with a single attached PayTransferFragment ends the SDK through WellarenPaymentSDK. Only when none of these applies does super.onBackPressed() run. The rules themselves are sound, and what worries me is how a back press gets to them.

On Android 13 and later, an app can opt in to the back delivery that goes through OnBackInvokedDispatcher, and newer target levels make it the default. In that mode the platform no longer calls Activity.onBackPressed for a system back gesture or button. AndroidX connects the new delivery to its own OnBackPressedDispatcher, but only for callbacks registered there. This activity registers none, so its chain is never consulted. Because this is an SDK screen, the host app makes the opt-in choice and this code cannot assume the old delivery.

Take isDirectFinish true, no handler, shouldFinishSdk false, and one PayTransferFragment attached. A press on the toolbar button calls onBackPressed, which reaches finish(this, 2, ResponseObject(-1, null, "")). A system gesture in an opted-in host skips that call today. With no other enabled callback, the platform simply finishes the activity, and the SDK is never told to finish with 2 and that ResponseObject. Under the new code the gesture reaches the same finish call with the same arguments.

A second example is a non-null backPressHandler. Today the toolbar button invokes it once and nothing else happens, while an opted-in gesture ignores it and closes the screen or pops a fragment. A handler is probably installed to protect a step that should not be left casually, so bypassing it is the more damaging case. With the new code the gesture invokes the handler once and the activity stays where it is.

The fix is to register an OnBackPressedCallback with onBackPressedDispatcher in onCreate. The file already uses androidx.activity for enableEdgeToEdge, so this needs no new dependency. I pass the activity as the lifecycle owner, which means the dispatcher drops the callback by itself when the activity stops, and onDestroy needs no matching cleanup.

The obvious alternative is to move the whole chain into the callback and delete the override. I decide against it because of ordering. Today the chain runs before super.onBackPressed(), and therefore before any callback that a fragment has registered with the dispatcher. If the chain lived only in the callback, a fragment callback added later would win even for a toolbar press. Keeping the override as the entry point preserves today's order for the toolbar and for any code that calls onBackPressed on the activity.

So the callback, systemBackCallback, does nothing but call onBackPressed on the activity. That leaves one chain with two ways into it, and there is no second copy of the rules to drift. It does create a loop hazard, though. super.onBackPressed() itself goes through the dispatcher, and an enabled systemBackCallback would send the press straight back to onBackPressed. I therefore set isEnabled to false around the super call and restore it to true afterwards.

With the callback switched off, the super call sees what it sees today: the fragment manager's back stack, any fragment callbacks, and finally the activity's own default. Restoring the flag matters when the default only pops a fragment and the activity stays open. Without that, the next gesture would bypass the chain again. If the default finishes the activity instead, enabling the callback once more is harmless.

To make the fall-through readable, I split the decision out of the override. consumeBackPress returns true when one of the three steps has taken the press and false when the default should run. isOnlyTransferFragmentLeft holds the fragment check, which today spans two nested conditions and leads to two identical super calls. The order of the steps, the fragment count of 1, the type test and the finish arguments all stay the same. When shouldFinishSdk is true and callbacks is null, the press is still swallowed, exactly as now.

The callback stays enabled for as long as the activity is started, and that has a cost. The system shows its back preview only when no app callback is going to intercept the press, so an opted-in host loses that animation here. I would rather enable the callback only when a step would consume the press, but shouldFinishSdk is read as a plain value at the moment of the press, and nothing in this chain signals a change to it. A stale flag would bring back the bug, so I prefer the predictable behaviour.

One difference between the two ways in remains. Callbacks that a fragment registers while it starts are newer than systemBackCallback, so on a gesture the dispatcher asks them first, whereas onBackPressed runs the chain first. Fragments on this screen probably use backPressHandler for this purpose, but that still has to be checked. The comments on the callback and on onBackButtonClick state the difference. The root fragment manager registers its own callback before onCreate adds ours, so a plain back stack entry does not get ahead of the chain.

Callers are not affected. The SDK's home activity starts this one with an ordinary Intent, and a fragment helper casts to PayTransferActivity to read component. Neither depends on how back is delivered. backPressHandler and onBackPressed keep their names, types and visibility. The header comment needs correcting, because it claims that system back always goes through onBackPressed without saying how it gets there.

Tests should drive onBackPressedDispatcher.onBackPressed() directly, since that is where an opted-in gesture arrives. I would pin four cases: a handler is invoked exactly once and the activity stays open; shouldFinishSdk invokes callbacks and skips the default; isDirectFinish with a lone PayTransferFragment produces the finish call with 2; and with none of these, the activity finishes without recursing. A further test should pop one back stack entry and then press again with a handler set, which proves that the callback is enabled again. The same cases through the toolbar button should give the same outcomes.

@@ -1,16 +1,19 @@
 /*
  * Hosts the transfer payment screen. On first creation it reads the PaymentInputInfo parcelable
  * from the intent, wraps its pre-order response, method and cash amount in PaymentProgressArgs,
- * and installs a PayTransferFragment in the fragment container. Back navigation from the system or
- * the toolbar button goes through onBackPressed. That method first defers to backPressHandler,
- * then to the SDK-finish flag in the view model's preferences, and then ends the SDK when only the
- * transfer fragment is left. A subscription to the preferences' finish subject closes the activity
- * and is disposed in onDestroy.
+ * and installs a PayTransferFragment in the fragment container. Back navigation ends up in
+ * onBackPressed: the toolbar button calls it directly, and a system back press that the platform
+ * delivers through the back dispatcher reaches it by way of systemBackCallback. The method first
+ * defers to backPressHandler, then to the SDK-finish flag in the view model's preferences, and then
+ * ends the SDK when only the transfer fragment is left. If none of these applies, the default back
+ * behavior runs. A subscription to the preferences' finish subject closes the activity and is
+ * disposed in onDestroy.
  */
 package vn.wellaren.paymentsdk.ui.transfer
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -52,39 +55,70 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Brings system back presses into onBackPressed when the platform delivers them through the
+     * back dispatcher and no longer calls onBackPressed itself. It stays enabled while the activity
+     * is started, because shouldFinishSdk is only known at the moment of the press. Callbacks that
+     * a fragment registers later are asked before this one.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this@PayTransferActivity.onBackPressed()
+        }
+    }
+
+    /**
      * When non-null, this handler takes over back handling completely: onBackPressed invokes it
      * and does nothing else.
      */
     var backPressHandler: EmitRefreshSignal? = null
 
+    /**
+     * Single entry point for back navigation. The activity's own steps run first, and the default
+     * back behavior runs only when none of them has consumed the press.
+     */
     override fun onBackPressed() {
+        if (consumeBackPress()) {
+            return
+        }
+        // The super call goes through the back dispatcher. The callback is switched off meanwhile,
+        // because it would otherwise send the press straight back to this method.
+        systemBackCallback.isEnabled = false
+        super.onBackPressed()
+        // The default behavior may only have popped a fragment, so the next press needs it again.
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * Runs the activity's own back steps in priority order. Returns true when one of them has
+     * consumed the press and false when the default back behavior should run.
+     */
+    private fun consumeBackPress(): Boolean {
         backPressHandler?.let {
             it.invoke()
-            return
+            return true
         }
         // Second priority: when the preferences ask to finish the SDK, the inherited callbacks are
         // invoked and the default back behavior is skipped.
         if (viewModel.preferences.shouldFinishSdk) {
             callbacks?.invoke()
-            return
+            return true
         }
-        if (isDirectFinish) {
-            // Only when exactly one fragment is attached and it is the PayTransferFragment does
-            // this call finish on the SDK with 2 and ResponseObject(-1, null, ""). In every other
-            // case the default back behavior runs.
-            if (supportFragmentManager.fragments.size == 1) {
-                val payTransferFragment = supportFragmentManager.fragments[0]
-                if (payTransferFragment is PayTransferFragment) {
-                    WellarenPaymentSDK
-                        .getInstance()
-                        .finish(this, 2, ResponseObject(-1, null, ""))
-                    return
-                }
-            }
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
+        // Last priority: a direct finish ends the SDK with 2 and ResponseObject(-1, null, "").
+        if (isDirectFinish && isOnlyTransferFragmentLeft()) {
+            WellarenPaymentSDK
+                .getInstance()
+                .finish(this, 2, ResponseObject(-1, null, ""))
+            return true
         }
+        return false
+    }
+
+    /**
+     * True when exactly one fragment is attached and it is the PayTransferFragment.
+     */
+    private fun isOnlyTransferFragmentLeft(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        return fragments.size == 1 && fragments[0] is PayTransferFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +141,9 @@
             .also(disposables::add)
 
         binding.backButton.setOnClickListener(::onBackButtonClick)
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback by
+        // itself and onDestroy has nothing to undo.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         // After recreation the fragment manager restores the fragment itself, so a new fragment is
         // built only when there is no saved state.
@@ -132,7 +169,9 @@
     }
 
     /**
-     * The toolbar back button runs the same priority chain as the system back press.
+     * The toolbar back button runs the same priority chain as the system back press. It calls
+     * onBackPressed directly, so the chain comes before any callback that a fragment has registered
+     * with the back dispatcher.
      */
     private fun onBackButtonClick(view: View) {
         onBackPressed()
